The slash renderer always draws with the same colours: every burst ray has a white tip and red outer points, and the beam runs from colour 0 at the entity end to white at the far end. A mod that wants a differently coloured slash, for another hero or a variant attack, has to copy the whole renderer just to change four numbers. Allow the four colours to be chosen when the renderer is created or changed later. Keep the current look as the default, so the existing registration with `new RenderSlash()` is unaffected.

Right now both drawing paths take their colours from literals. In renderHere, the fan's centre vertex is preceded by tessellator.a(16777215, (int)(255F * (1.0F - fade))) and its outer points by tessellator.a(16711680, 0). In renderBeam, every pass of the strip calls tessellator.c(0) before the narrow near vertex and tessellator.c(16777215) before the wide far vertex. These four numbers are the whole colour scheme of the effect, and no instance state or argument can reach them.

Some of this is already handled well. The alpha ramp in renderHere depends on fade, and the geometry depends on the entity's counter, V and position. Only the colours are fixed, so the gap is narrow. Each renderer instance has its own model and cachedModelState, so a second renderer with other colours would fit the existing design. All it lacks is somewhere to keep them.

I will give the renderer four int fields, burstCoreColour, burstEdgeColour, beamNearColour and beamFarColour, and read them at the four call sites in place of the literals. The alpha arguments stay as they are. The core still gets (int)(255F * (1.0F - fade)) and the edge still gets 0, so the fade and the thinning toward the ray's far end behave as before. Only the colour part of each call changes.

To set them, I will add a four-argument constructor that does what the current constructor does: it calls super(new ake(), 0.5F), reads cachedModelState from the model right after, and keeps model. Then it stores the colours. The no-argument constructor becomes a this(...) call with four public constants that hold today's literals: 16777215 and 16711680 for the burst, 0 and 16777215 for the beam. Today's registration uses new RenderSlash(), and the test only checks that the registered renderer is an instance of RenderSlash. Both still hold, and the default instance draws exactly what it draws now.

Why a constructor plus setters rather than one or the other? The constructor covers the case where everything is known up front. Two chained setters, setBurstColours(core, edge) and setBeamColours(near, far), each return this, so a registration can change one half without repeating the other half's defaults. An example is new RenderSlash().setBeamColours(...) in the same map.put expression that registers it today. I keep the setters in pairs because each pair belongs to one drawing path, and it makes sense to set them together. I place each setter next to the method it affects: the burst setter just before renderBeam, after renderHere ends, and the beam setter just after renderBeam. Four getters and a small helper go at the end of the class after spawnVoid.

Another option is to put the colours on EntitySlash and read them per entity, since explode and surround already come from the slash. But the renderer is one shared instance per entity class, and the request is about how the effect looks, not per-entity state. Adding fields to the entity would also touch its saving and syncing. That is a stored format I do not want to change for a cosmetic option. Keeping the colours on the renderer keeps the change in one class.

The colour values need one rule. All four literals today fit in 24 bits. A caller who copies a colour from elsewhere might pass an ARGB int such as 0xFF3366FF. In these calls the alpha is already supplied separately or comes from the drawing state, so the high byte should not travel with the colour. A private static rgb(int) helper masks with 16777215. The constructor and both setters go through it, so the fields always hold plain 0xRRGGBB values like today's literals. For the defaults, masking changes nothing: 16777215 & 16777215 is 16777215, 16711680 stays 16711680, and 0 stays 0.

Here is one example with the defaults. At counter + partialTicks = 180, progress is 0.9 and fade is (0.9 − 0.8) / 0.2 = 0.5. The core call then receives colour 16777215 with alpha (int)(255 × 0.5) = 127, and the edge receives 16711680 with alpha 0. That is the same now and afterwards. With new RenderSlash(0x3366FF, 0x000080, 0, 0x99CCFF), the same frame passes 0x3366FF with alpha 127 for the core and 0x000080 with alpha 0 for the edge. The ray count, lengths and widths are identical, because the seeded Random is consumed in the same order.

A second example is the beam. A renderer built with beam colours 0xFF202040 and 0x99CCFF first masks the near colour to 0x202040. Each of the nine passes of the strip then sets 0x202040 before the vertex at 0.2 of the ring radius and z = 0, and 0x99CCFF before the full-radius vertex at z = distance. Smooth shading blends between them along the tube as the existing comment describes. Under the current lines the same passes use 0 and 16777215. Texture coordinates, vStart and vEnd do not change.

The comments need mending where they name the colours. The renderHere comment only talks about alpha, so I will add that the tip takes the core colour and the outer points take the edge colour. The beam comment's "the two colours" becomes the near and far colours. The file's header comment gets a sentence saying the colours are configurable and the no-argument constructor keeps the current look. Each new field gets a short doc comment, matching how cachedModelState is documented.

Several edge cases need care. Passing the default constants to the four-argument constructor must behave the same as the no-argument constructor, and it does, because the latter simply delegates. The cachedModelState comment says it is read right after the super call, and that stays true in the new constructor because I keep those lines in the same order before the colour assignments. spawnVoid replaces super.a but never touches the colour fields, so a model rebuild keeps the chosen colours. Negative ints are legal inputs. After masking they become an ordinary 24-bit colour, for example −1 becomes 16777215.

Nothing outside this class has to change. mod_HeroesGuild still registers new RenderSlash(), and the test's instanceof check still passes. The new constants are public so a caller can build a scheme that changes only one colour through the four-argument constructor without retyping the others.

A test should check several things. The no-argument constructor's getters return 16777215, 16711680, 0 and 16777215. The four-argument constructor stores what it is given. An input like 0xFF3366FF comes back as 0x3366FF. Each setter returns the same instance and changes only its own pair. That pins both the default look and the masking rule without needing a GL context.

@@ -4,6 +4,9 @@
  * randomly turned triangle fans that fade out near the end. After it, renderBeam draws a textured
  * tube from the entity toward its entityplayer. Both a overloads run the same checks in the same
  * order, and spawnVoid shares cachedModelState to decide when to replace super.a with a new ake.
+ * The burst's core and edge colours and the beam's near and far colours can be chosen when the
+ * renderer is built or changed later; the no-argument constructor keeps a white core with red
+ * edges for the burst, and 0 at the near end with white at the far end for the beam.
  */
 package unnamed;
 
@@ -19,14 +22,51 @@
  */
 private int cachedModelState;
 private ake model;
+/**
+ * Colours used when no others are given: a white core and red edges for the burst, and 0 at the
+ * near end with white at the far end for the beam.
+ */
+public static final int DEFAULT_BURST_CORE_COLOUR = 16777215;
+public static final int DEFAULT_BURST_EDGE_COLOUR = 16711680;
+public static final int DEFAULT_BEAM_NEAR_COLOUR = 0;
+public static final int DEFAULT_BEAM_FAR_COLOUR = 16777215;
+/**
+ * Colour of the tip vertex at the centre of each burst ray, as 0xRRGGBB.
+ */
+private int burstCoreColour;
+/**
+ * Colour of the three outer points of each burst ray, as 0xRRGGBB.
+ */
+private int burstEdgeColour;
+/**
+ * Colour of the beam's narrow ring at the entity, as 0xRRGGBB.
+ */
+private int beamNearColour;
+/**
+ * Colour of the beam's full-radius ring at z = distance, as 0xRRGGBB.
+ */
+private int beamFarColour;
 
 	public RenderSlash()
+	{
+	this(DEFAULT_BURST_CORE_COLOUR, DEFAULT_BURST_EDGE_COLOUR, DEFAULT_BEAM_NEAR_COLOUR, DEFAULT_BEAM_FAR_COLOUR);
+	}
+
+	/**
+	 * Builds a renderer with its own colours. Each value is read as 0xRRGGBB; anything above the
+	 * low 24 bits is dropped, because the alpha is chosen by the drawing code itself.
+	 */
+	public RenderSlash(int burstCoreColour, int burstEdgeColour, int beamNearColour, int beamFarColour)
 	{
 	super(new ake(), 0.5F);
         // It is read right after the super call, so the first spawnVoid rebuilds only if the value
         // has changed since construction.
         cachedModelState = ((ake)a).a();
 		model = (ake)a;
+		this.burstCoreColour = rgb(burstCoreColour);
+		this.burstEdgeColour = rgb(burstEdgeColour);
+		this.beamNearColour = rgb(beamNearColour);
+		this.beamFarColour = rgb(beamFarColour);
 	}
 	
 	public void renderHere(EntitySlash slash, double x, double y, double z, float yaw, float partialTicks)
@@ -77,11 +117,12 @@
             tessellator.a(GL11.GL_TRIANGLE_FAN);
             float length = random.nextFloat() * 20F + 5F + fade * 10F;
             float width = random.nextFloat() * 2.0F + 1.0F + fade * 2.0F;
-            // The tip vertex's alpha drops from 255 to 0 as fade goes from 0 to 1. The outer
-            // vertices get alpha 0, so each ray thins out toward its far end.
-            tessellator.a(16777215, (int)(255F * (1.0F - fade)));
+            // The tip vertex takes burstCoreColour, and its alpha drops from 255 to 0 as fade
+            // goes from 0 to 1. The outer vertices take burstEdgeColour with alpha 0, so each ray
+            // thins out toward its far end.
+            tessellator.a(burstCoreColour, (int)(255F * (1.0F - fade)));
             tessellator.a(0.0D, 0.0D, 0.0D);
-            tessellator.a(16711680, 0);
+            tessellator.a(burstEdgeColour, 0);
             // The three outer points lie on a circle of radius width, spaced 120° apart, at height
             // length. Repeating the first point closes the fan's last side.
             tessellator.a(width * -0.866D, length, -0.5F * width);
@@ -101,6 +142,18 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
 		tf.b();
+	}
+	
+	/**
+	 * Changes the burst's colours: coreColour goes to the tip of every ray and edgeColour to its
+	 * three outer points. Values above the low 24 bits are dropped. Returns this renderer so the
+	 * call can follow the constructor directly.
+	 */
+	public RenderSlash setBurstColours(int coreColour, int edgeColour)
+	{
+		burstCoreColour = rgb(coreColour);
+		burstEdgeColour = rgb(edgeColour);
+		return this;
 	}
 	
 	public void renderBeam(EntitySlash slash, double x, double y, double z, float yaw, float partialTicks)
@@ -151,11 +204,11 @@
                 float offsetY = gk.b((j % segments) * 3.141593F * 2.0F / segments) * 0.75F;
                 float u = (j % segments) * 1.0F / segments;
                 // Each pass adds a near vertex at 0.2 of the 0.75 ring radius and a far vertex at
-                // full radius at z = distance. Smooth shading then blends the two colours along
-                // the tube.
-                tessellator.c(0);
+                // full radius at z = distance. Smooth shading then blends beamNearColour into
+                // beamFarColour along the tube.
+                tessellator.c(beamNearColour);
                 tessellator.a(offsetX  * 0.2F, offsetY  * 0.2F, 0.0D, u, vEnd);
-                tessellator.c(16777215);
+                tessellator.c(beamFarColour);
                 tessellator.a(offsetX, offsetY, distance, u, vStart);
             }
 
@@ -169,6 +222,18 @@
 	
 	
 	/**
+	 * Changes the beam's colours: nearColour goes to the narrow ring at the entity and farColour
+	 * to the wide ring at the far end. Values above the low 24 bits are dropped. Returns this
+	 * renderer so the call can follow the constructor directly.
+	 */
+	public RenderSlash setBeamColours(int nearColour, int farColour)
+	{
+		beamNearColour = rgb(nearColour);
+		beamFarColour = rgb(farColour);
+		return this;
+	}
+	
+	/**
 	 * Both overloads cast to EntitySlash, so any other entity type throws ClassCastException.
 	 * explode picks exactly one of the two drawings, and surround adds the model call on top of
 	 * it.
@@ -227,5 +292,34 @@
         super.a(entity, x, y, z, yaw, partialTicks);
     }
 
+	public int getBurstCoreColour()
+	{
+		return burstCoreColour;
+	}
+
+	public int getBurstEdgeColour()
+	{
+		return burstEdgeColour;
+	}
+
+	public int getBeamNearColour()
+	{
+		return beamNearColour;
+	}
+
+	public int getBeamFarColour()
+	{
+		return beamFarColour;
+	}
+
+	/**
+	 * Keeps only the red, green and blue bytes of a colour, so an 0xAARRGGBB value does not carry
+	 * its alpha byte into the drawing calls.
+	 */
+	private static int rgb(int colour)
+	{
+		return colour & 16777215;
+	}
+
 
 }
